The level-file test stops at the first failed check, and its messages mostly say only "level 12". When several shipped levels are broken, a designer fixes one, runs again, and finds the next. The message also does not say which check failed: star order, a missing START column, a missing image, or a line of three already on the board. The test should instead check every level in one run and fail once, listing every problem found. Each entry should name its level and what is wrong, and give the cell where there is one.

Today the level test walks from level 1 to `GameConfig.designSize` and runs JUnit assertions directly. The helpers do the same: `assertRoadLeadsHome`, `assertMapsUnderIce` and `assertNoFixedLine`. The first failing assertion throws, so nothing after it runs, including every later level. Most of the assertions pass only `at`, which is just "level n", as their message. A level with the star thresholds 100, 100, 300 fails with the message "level 7" and nothing more. A line of three in `assertNoFixedLine` fails with the same bare "level n", with no cell and no colour. Only the road walk (`" road ends at " + p`) and the target checks (`" shows "`, `" drops "`) say what went wrong.

For a designer editing the map files, that is the weak point of the test. The fix is not to check more or less. It is to report everything the current checks find, in one run, with enough detail to go straight to the cell.

I collect the problems instead of throwing. A `List<String> problems` is created before the loop. A small `check(problems, ok, message)` adds the message when the condition fails. Each former assertion becomes a `check` with a message that states the fact: "level 7 star scores [100, 100, 300]" through `Arrays.toString`, "level 3 column 5 has no START on its top row", "level 9 target X count 0", "level 4 never drops X". After the loop, one `assertTrue(report(problems), problems.isEmpty())` fails with a count and one line per problem. That report comes before the existing `assertEquals(EnumSet.allOf(PassConditionType.class), types)`. This keeps the order of the old test: level problems surface first, and the enum-coverage check still runs only when every level is clean.

I also considered a JUnit `ErrorCollector` rule. It needs a rule field and changes how every check is written. It also spreads the problems over separate failures instead of one readable message. Turning the test into a parameterised test per level is the other option the loop suggests, but the type-coverage assertion needs all levels in one pass, so that would split the test. A plain list, built the way the file already does things and using only `java.util`, keeps the single test and its final assertion as they are. The file uses anonymous classes rather than lambdas, so I join the report with a `StringBuilder` loop rather than newer string-joining helpers.

No check becomes weaker. Each condition is carried over as it was or is negated exactly. `assertEquals(at, n, def.getLevel())` becomes `def.getLevel() == n`. The START and END comparisons become `"START".equals(...)` and `"END".equals(...)`, which, like `assertEquals`, fail on a null cell value. `assertNotNull(... imageNames.get(t.type))` becomes a `!= null` check. The star, move-limit, target-count, drop-weight and bringDown goal-start conditions are copied as they are.

The road walk needs care, because its assertion used to be the only way out of a bad walk. If the walker start is missing, `p` is null. The old `assertNotNull` stopped the method there, and the walk cannot run without a start. So the helper records "has no walker start T" and returns. Inside the loop, the condition `road != null && steps < 100` becomes its exact negation, `road == null || steps >= 100`. That records "road ends at (x, y)" and returns, so the 100-step cap still turns a looping road into one problem instead of an endless loop. I also update the comment about a missing home: the walk still ends only through that road check.

`assertMapsUnderIce` becomes `checkMapsUnderIce`. It records a problem for each cell whose numbers value lacks a maps value or a tiles value, and it names the cell as `p` prints. The road message already prints a `GridPoint2` that way. Unlike before, one cell can now give two entries, one for maps and one for tiles. That is intended, since both are missing.

`assertNoFixedLine` becomes `checkNoFixedLine`. It records the colour and the cell where a line starts, rightwards or upwards, and keeps scanning. On a level with a row "B B2 B", the old test stopped with "level n". The new message reads "level n has a fixed line of B rightwards from (0, y)". The colour is the one `colour` gives after dropping the trailing 2. A longer line of four produces two entries, one from each starting cell. That is acceptable, and it shows the designer the full extent of the line.

Since the helpers no longer assert, I rename the three private helpers from assert to check, so their names match what they do. They are private, so no other code depends on the names. The help-layout test is left as it is. It already names the field in its message, and it is a separate concern.

Some failures still abort the run. If `LevelDataReaderAgent.getLevelData(n)` throws on an unreadable file, that level and those after it are not checked. The same happens if a level has fewer than three star scores and `stars[2]` throws, just as it does today. Catching exceptions from the reader would widen the change into error handling the file never had, so I leave that as it is.

To see the difference, take a map where level 7 has stars 100, 100, 300 and level 12 has a fixed "C C C" column at x = 3 starting from y = 1. Today the run fails at level 7 with the message "level 7", and level 12 goes unnoticed until the next run. With the new lines, one failure reads "2 problems in the levels:". It then lists "level 7 star scores [100, 100, 300]" and "level 12 has a fixed line of C upwards from (3, 1)". A clean map still passes with no message, and the enum-coverage assertion behaves exactly as before. The file header gets a sentence saying that problems are gathered and reported together. The new imports are `ArrayList`, `Arrays` and `List`.

@@ -2,7 +2,9 @@
  * Reads every level from 1 to GameConfig.designSize through LevelDataReaderAgent and checks that
  * each can be played. Each level must have a move limit, rising star thresholds, a START cell on
  * every top-row column, and targets that are shown and, for collection levels, dropped. It must
- * also pass the checks for its goal type and contain no line of three already in place. A second
+ * also pass the checks for its goal type and contain no line of three already in place. Every
+ * problem of every level is gathered and reported in one failure, so one run lists them all, each
+ * naming its level and, where it has one, its cell. A second
  * test checks that each help layout listed in R.uiFile.help is at HelpDialog's path and has a
  * close child. Setup wraps Gdx.files so that internal paths resolve under src/main/assets,
  * relative to the working directory.
@@ -31,7 +33,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -62,55 +67,70 @@
         // Collects each level's condition type; the final assertion needs every PassConditionType
         // to appear in some level, so a new enum value needs a level that uses it.
         Set<PassConditionType> types = EnumSet.noneOf(PassConditionType.class);
+        // Every problem of every level is gathered here and reported in one failure at the end, so
+        // a single run names all broken levels and cells instead of stopping at the first.
+        List<String> problems = new ArrayList<String>();
         for (int n = 1; n <= GameConfig.designSize; n++) {
             LevelDataDefinition def = LevelDataReaderAgent.getLevelData(n);
             String at = "level " + n;
-            assertEquals(at, n, def.getLevel());
-            assertTrue(at, def.getPassCondition().getMoveLimit() > 0);
+            check(problems, def.getLevel() == n, at + " reads as level " + def.getLevel());
+            check(problems, def.getPassCondition().getMoveLimit() > 0,
+                    at + " move limit " + def.getPassCondition().getMoveLimit());
             int[] stars = def.getStarScores();
             // Thresholds must be positive and strictly rising: 100, 200, 300 passes, while 100,
             // 100, 300 fails.
-            assertTrue(at, 0 < stars[0] && stars[0] < stars[1] && stars[1] < stars[2]);
+            check(problems, 0 < stars[0] && stars[0] < stars[1] && stars[1] < stars[2],
+                    at + " star scores " + Arrays.toString(stars));
             // every column refills from a START cell on its top row
             for (int x = 0; x < def.getSizeX(); x++)
-                assertEquals(at, "START", def.getLayerValue(x, def.getSizeY() - 1, "points"));
+                check(problems, "START".equals(def.getLayerValue(x, def.getSizeY() - 1, "points")),
+                        at + " column " + x + " has no START on its top row");
             PassConditionType type = def.getPassCondition().getPassConditionType();
             types.add(type);
-            assertTrue(at, def.getPassCondition().getTargets().size() > 0);
+            check(problems, def.getPassCondition().getTargets().size() > 0, at + " has no targets");
             for (PassTarget t : def.getPassCondition().getTargets()) {
-                assertTrue(at, t.targetCount > 0);
+                check(problems, t.targetCount > 0, at + " target " + t.type + " count " + t.targetCount);
                 // the target panel shows each target by its image
-                assertNotNull(at + " shows " + t.type, ImageFactory.imageNames.get(t.type));
+                check(problems, ImageFactory.imageNames.get(t.type) != null,
+                        at + " shows " + t.type + " without an image");
                 // A null weight means the element has no drop chance, which fails the level only
                 // when the condition is collectElements.
                 Integer weight = def.getElementChance().get(t.type);
                 if (type == PassConditionType.collectElements)
-                    assertTrue(at + " drops " + t.type, weight != null && weight > 0);
-            }
-            if (type == PassConditionType.takeHome) assertRoadLeadsHome(def, at);
+                    check(problems, weight != null && weight > 0, at + " never drops " + t.type);
+            }
+            if (type == PassConditionType.takeHome) checkRoadLeadsHome(def, at, problems);
             if (type == PassConditionType.bringDown) {
-                assertTrue(at, def.getGoalStarts().size() > 0 && def.getStartGoalCount() > 0);
+                check(problems, def.getGoalStarts().size() > 0 && def.getStartGoalCount() > 0,
+                        at + " has no goal start");
                 // The END of a bringDown level must be at the bottom-left cell (0, 0).
-                assertEquals(at, "END", def.getLayerValue(0, 0, "points"));
-            }
-            if (type == PassConditionType.findMaps) assertMapsUnderIce(def, at);
-            assertNoFixedLine(def, at);
-        }
+                check(problems, "END".equals(def.getLayerValue(0, 0, "points")), at + " has no END at (0, 0)");
+            }
+            if (type == PassConditionType.findMaps) checkMapsUnderIce(def, at, problems);
+            checkNoFixedLine(def, at, problems);
+        }
+        assertTrue(report(problems), problems.isEmpty());
         assertEquals(EnumSet.allOf(PassConditionType.class), types);
     }
 
     /** The chick walks the roads layer from its cell; the walk must end at its home. */
-    private static void assertRoadLeadsHome(LevelDataDefinition def, String at) {
+    private static void checkRoadLeadsHome(LevelDataDefinition def, String at, List<String> problems) {
         // In the elements layer, code T marks the walker's start and code U its home.
         GridPoint2 p = find(def, "T"), home = find(def, "U");
-        assertNotNull(at, p);
+        if (p == null) {
+            problems.add(at + " has no walker start T");
+            return;
+        }
         // If there is no home, p never equals null, so the loop ends only through the road
-        // assertion.
+        // check.
         for (int steps = 0; !p.equals(home); steps++) {
             String road = def.getLayerValue(p.x, p.y, "roads");
-            // The 100-step cap turns a road that loops back on itself into a failure instead of an
-            // endless loop.
-            assertTrue(at + " road ends at " + p, road != null && steps < 100);
+            // The 100-step cap turns a road that loops back on itself into a problem instead of an
+            // endless loop; the walk stops at its first problem.
+            if (road == null || steps >= 100) {
+                problems.add(at + " road ends at " + p);
+                return;
+            }
             // A road value other than the four directions leaves p where it is, so the walk
             // repeats until the step cap fails it.
             if ("UP".equals(road)) p.y++; else if ("DOWN".equals(road)) p.y--;
@@ -122,25 +142,27 @@
      * On findMaps levels, any cell with a numbers value must also have both a maps value and a
      * tiles value.
      */
-    private static void assertMapsUnderIce(LevelDataDefinition def, String at) {
+    private static void checkMapsUnderIce(LevelDataDefinition def, String at, List<String> problems) {
         for (GridPoint2 p : def.getDataMap().keySet())
             if (def.getLayerValue(p.x, p.y, "numbers") != null) {
-                assertNotNull(at, def.getLayerValue(p.x, p.y, "maps"));
-                assertNotNull(at, def.getLayerValue(p.x, p.y, "tiles"));
+                check(problems, def.getLayerValue(p.x, p.y, "maps") != null, at + " numbers at " + p + " without maps");
+                check(problems, def.getLayerValue(p.x, p.y, "tiles") != null, at + " numbers at " + p + " without tiles");
             }
     }
 
     /** ElementLayer.fillBoard refills until no line is left, so fixed cells must not form one. */
-    private static void assertNoFixedLine(LevelDataDefinition def, String at) {
+    private static void checkNoFixedLine(LevelDataDefinition def, String at, List<String> problems) {
         for (int y = 0; y < def.getSizeY(); y++)
             for (int x = 0; x < def.getSizeX(); x++) {
                 String c = colour(def, x, y);
                 if (c == null) continue;
                 // Checking the two cells to the right and the two above each cell covers every
                 // horizontal and vertical triple, so any line of three equal colours fails the
-                // level.
-                assertTrue(at, !c.equals(colour(def, x + 1, y)) || !c.equals(colour(def, x + 2, y)));
-                assertTrue(at, !c.equals(colour(def, x, y + 1)) || !c.equals(colour(def, x, y + 2)));
+                // level, reported from the cell where it starts.
+                check(problems, !c.equals(colour(def, x + 1, y)) || !c.equals(colour(def, x + 2, y)),
+                        at + " has a fixed line of " + c + " rightwards from (" + x + ", " + y + ")");
+                check(problems, !c.equals(colour(def, x, y + 1)) || !c.equals(colour(def, x, y + 2)),
+                        at + " has a fixed line of " + c + " upwards from (" + x + ", " + y + ")");
             }
     }
 
@@ -155,6 +177,18 @@
         for (GridPoint2 p : def.getDataMap().keySet())
             if (code.equals(def.getLayerValue(p.x, p.y, "elements"))) return new GridPoint2(p);
         return null;
+    }
+
+    /** Records message as a problem unless ok holds. */
+    private static void check(List<String> problems, boolean ok, String message) {
+        if (!ok) problems.add(message);
+    }
+
+    /** One line per problem, under their count, as the message of the single failure. */
+    private static String report(List<String> problems) {
+        StringBuilder b = new StringBuilder(problems.size() + " problems in the levels:");
+        for (String problem : problems) b.append('\n').append(problem);
+        return b.toString();
     }
 
     @Test
